The content-pack tests only check props that leave out materialName and fall back to rock. Nothing checks that a prop naming its own material actually gets it. Stairs are only checked against id 0 and a missing id. Nobody checks stairs that point at id 2, where two block files compete and only one survives. The renderer is also only checked at one position, so a translation that ignores the tile position could go unnoticed. The tests should cover a prop with an explicit material, stairs on the contested id, and a second placed and drawn prop.

The fixture writes one pack and starts the client once. Every test then reads the registries that single load left behind. For props, the shared `prop` prefix carries the bounds and the skin but no materialName. The comment above it says props fall back to rock in that case, and `propsTakeTheirBoundsRockByDefaultAndTheirModel` pins that fallback with `Material.field_151576_e`. That is the only material path for props that any test exercises. A loader that ignored materialName for props and always used rock would pass every current check. I want a prop that names a material and keeps it.

The stairs test has a similar gap. `steps` uses materialId 0, which names the stone block, whose material is wood. `loose` uses materialId 9, which names nothing, so it is dropped. Id 2 is the interesting case. Both `plank` and `plankCopy` claim it, and the cubic-block test already accepts that either may win. No stairs point at it, so nobody checks that stairs still resolve their source block after a clash. I want to add `planksteps` with id 3 and materialId 2. Its assertion should not depend on which plank won.

For that assertion I compare the stairs' material with whatever `Invention.blocksCubic.get(2)` holds, and also with `Material.field_151575_d`. Both plank files declare wood, so either outcome gives wood. I also check that `blocksStairs.get(3)` is the same object that `GameRegistry.blocks` returns for "planksteps", the same way `steps` is checked. Id 3 is free among stairs: `loose` takes id 2 and is dropped, and `steps` has id 1.

For the prop, I add `bench` with id 4 and materialName "wood", built on the same `prop` prefix and the same `ModelStool` class name. The bounds string is identical to stool's, so its bounds array must read 0.1, 0, 0.2, 0.9, 0.5, 0.8, exactly as stool's does. Its material must be `Material.field_151575_d`, not the `field_151576_e` stool gets. Today this input has no test at all. With the fixture entry, a loader that always used rock would fail on bench while stool still passed. That is the distinction the suite cannot make now.

I use lowercase "wood" rather than "Wood". The case-insensitive lookup is only known for cubic blocks, through the stone fixture. Whether props share that lookup still has to be checked. Mixing the two concerns would make a failure ambiguous. I also assert that bench and stool are different block objects. Giving bench the same model class must not make it resolve to the same registry entry, and its model must still be a `ModelStool`.

Reusing `ModelStool` touches the error test. It currently says two model errors come from ghost and text and that stool logs none. Bench names a real TmtModel subclass, so it should log none either. The count of errors containing "model" stays 2. I correct the comment to name bench too. I also add an assertion that no error text contains 'bench' in quotes, in the same style the ghost message is matched. That catches an error logged for bench that happens not to contain the word "model".

The drawing test places stool at x 2 with yaw 180 and expects "glTranslated 2.5 65.0 0.25". That is the tile position plus the model's translation of 0.5, 1, 0.25. With a single position, a renderer that hard-coded the result could still match by accident. A second prop at another position is a stronger check. I place bench at x 5 with yaw -90. The placement test shows -90 gives facing 3, and that placing marks "x 64 0" for update. So I expect facing 3 and an update list of exactly "5 64 0". Drawing at (5, 64, 0) should then give "glTranslated 5.5 65.0 0.25" and "glScaled 0.5 0.5 0.5". The render count stays 2, since `ModelStool` has two parts. The bound skin is "pack:stool.png", taken from the shared prefix.

I leave out any rotation check for facing 3. The only mapping the suite shows is facing 2 to "glRotatef 90.0 0.0 1.0 0.0". Guessing the angle for another facing would pin behaviour nobody has stated. As in the existing drawing test, I clear `GL11.calls` before the draw. Only this draw's calls are then compared, regardless of test order.

Apart from that one comment, these are additions only. No existing assertion is loosened. The resource-pack checks stay as they are, including the single refresh per start: the fixture still has one pack folder and one `Start.load`. `jelly` and the plank clash keep their current expectations. The new files sit in the same folders the loader already walks, so stairs still list before blocks and the ordering the class comment describes is still in play for `planksteps`.

@@ -78,6 +78,8 @@
         // 9 names none, so loose is dropped.
         write("stairs/steps.json", "{'unlocalizedName':'steps','id':1,'materialId':0}");
         write("stairs/loose.json", "{'unlocalizedName':'loose','id':2,'materialId':9}");
+        // 2 is claimed by both plank and plankCopy; whichever won, these stairs take its wood.
+        write("stairs/planksteps.json", "{'unlocalizedName':'planksteps','id':3,'materialId':2}");
         // 'Wood' in mixed case still finds WOOD.
         write("blocks/stone.json", "{'unlocalizedName':'stone','displayName':'Stone','textureName':'pack:stone','materialName':'Wood','id':0,'blockHardness':2.5}");
         write("blocks/plank.json", "{'unlocalizedName':'plank','materialName':'wood','id':2}");
@@ -89,6 +91,8 @@
         String prop = "{'boundingBox':'0.1/0/0.2/0.9/0.5/0.8','skinName':'pack:stool.png',";
         // A nested class needs its binary name, with $, for Class.forName.
         write("props/stool.json", prop + "'unlocalizedName':'stool','id':1,'modelName':'mod.invention.ContentPackTest$ModelStool'}");
+        // A prop that names its material keeps it instead of falling back to rock.
+        write("props/bench.json", prop + "'unlocalizedName':'bench','id':4,'materialName':'wood','modelName':'mod.invention.ContentPackTest$ModelStool'}");
         // A class that does not exist, then one that is no TmtModel: each must log one error and
         // leave the model null.
         write("props/ghost.json", prop + "'unlocalizedName':'ghost','id':2,'modelName':'pack.NoSuchModel'}");
@@ -132,6 +136,10 @@
         assertSame(Material.field_151575_d, Invention.blocksStairs.get(1).func_149688_o());
         assertSame(Invention.blocksStairs.get(1), GameRegistry.blocks.get("steps"));
         assertFalse(GameRegistry.blocks.containsKey("loose") || Invention.blocksStairs.containsKey(2));
+        // Stairs on the contested id 2 still find a source block, and it is wood either way.
+        assertSame(Invention.blocksStairs.get(3), GameRegistry.blocks.get("planksteps"));
+        assertSame(Invention.blocksCubic.get(2).func_149688_o(), Invention.blocksStairs.get(3).func_149688_o());
+        assertSame(Material.field_151575_d, Invention.blocksStairs.get(3).func_149688_o());
     }
 
     @Test
@@ -152,12 +160,40 @@
     }
 
     @Test
+    public void aPropThatNamesItsMaterialKeepsItAndSharesItsModelClass() {
+        Block bench = GameRegistry.blocks.get("bench");
+        assertSame(Invention.blocksProps.get(4), bench);
+        assertNotSame(GameRegistry.blocks.get("stool"), bench);
+        // Same bounds string as stool, but wood rather than the rock default.
+        assertArrayEquals(new float[] {0.1F, 0F, 0.2F, 0.9F, 0.5F, 0.8F}, bench.bounds, 0F);
+        assertSame(Material.field_151575_d, bench.func_149688_o());
+        assertSame(ModelStool.class, Invention.blocksProps.get(4).blockType.getModel().getClass());
+    }
+
+    @Test
+    public void placingAndDrawingASecondPropUsesItsOwnPositionAndTheSharedSkin() {
+        World world = new World();
+        InvTileProp tile = Start.place(world, Invention.blocksProps.get(4), 5, -90F);
+        assertEquals(3, tile.getFacing());
+        assertEquals(Arrays.asList("5 64 0"), world.updated);
+        TileEntitySpecialRenderer renderer = ClientRegistry.renderers.get(InvTileProp.class);
+        // Clear first so only this draw's calls are checked.
+        GL11.calls.clear();
+        renderer.func_147500_a(tile, 5, 64, 0, 0F);
+        // 5 + 0.5, 64 + 1, 0 + 0.25: the model's translation applies at any tile position.
+        assertTrue(GL11.calls.containsAll(Arrays.asList("glTranslated 5.5 65.0 0.25", "glScaled 0.5 0.5 0.5")));
+        assertEquals(2, Collections.frequency(GL11.calls, "render 1.0"));
+        assertEquals("pack:stool.png", renderer.bound.toString());
+    }
+
+    @Test
     public void aModelThatIsMissingOrNoTmtModelIsLeftOutWithOneErrorEach() {
         assertNull(Invention.blocksProps.get(2).blockType.getModel());
         assertNull(Invention.blocksProps.get(3).blockType.getModel());
         assertTrue(GameRegistry.blocks.containsKey("ghost") && GameRegistry.blocks.containsKey("text"));
-        // Two model errors, from ghost and text; stool logs none.
+        // Two model errors, from ghost and text; stool and bench log none.
         assertEquals(2, errors.stream().filter(error -> error.contains("model")).count());
+        assertFalse(errors.toString(), errors.toString().contains("'bench'"));
         assertTrue(errors.toString(), errors.toString().contains("'pack.NoSuchModel' for block 'ghost'"));
     }
 
